Tab completion for the biomes command is blunt. Suggestions ignore what has already been typed, so every warp or every online player is listed no matter the prefix. The console gets no biome suggestions at all, even though it can only use the form that names a biome and a player. Player suggestions include people the command will then refuse for that warp.

Separately, one non-numeric key under "Biomes" throws during tab completion and when the menu opens, which breaks the menu for everyone. Completion should be narrowed and permission-aware, and stray keys should be skipped quietly.

Today the biome-argument branch of onTabComplete returns an empty list as soon as the sender is not a Player. For players, it walks every key in the "Biomes" section, turns each key into a slot with Integer.parseInt, fetches the BiomeItem, keeps it if canUse passes, and adds the lower-cased warp name. The player-argument branch checks "biomeselector.biomes.others" and then adds the name of every online player. Neither branch looks at what the sender has typed in args[0] or args[1], so Bukkit gets back the full list every time.

That causes three separate problems. The first is that suggestions are never narrowed. A player who has typed "de" with warps desert and forest gets [desert, forest] back, not [desert]. The second is that the console is shut out of biome completion entirely. The command itself tells the console "You must provide the player to teleport from console!", so its only usable form is biome then player, and that form needs the biome name first. The third is that the player branch offers everyone online. But the two-argument command checks wItem.canUse on the target and replies "That player has insufficient permissions to perform that." when it fails, so names are suggested only to be rejected.

There is also a robustness gap, and the comment in the completion loop documents it: a non-numeric key under "Biomes" throws NumberFormatException. The menu branch of onCommand has the same weakness at its very first check, `Integer.parseInt(str) - 1 >= rows * 9`. One stray key such as "spawn" therefore breaks the menu for every player, not just that one entry. The menu also has a quieter version of the problem: a key of "0" passes the bounds check and reaches `inventory.setItem(Integer.parseInt(str) - 1, mat)` with index -1, which the inventory will almost certainly reject.

I want one small private helper, parseSlot, that returns an Integer, or null when the key is not a number. I considered returning -1 as the sentinel. A key literally named "-1" would then look the same as a non-numeric key, and the completion branch would treat them identically even though it has no reason to. Null keeps "not a number" separate from any real value. Both the completion loop and the menu loop can use the helper, so the slot is parsed once per key instead of two or three times as in the menu loop now.

In the menu, keys that are null or below 1 are skipped before the existing bounds check, and the parsed slot then replaces the later getBiomeItem(Integer.parseInt(str)) and setItem(Integer.parseInt(str) - 1, mat) calls. The comment "Only that key is skipped, so the keys may be in any order" stays true, since skipping is still per key. If every key ends up skipped, the existing `added` flag is still false, and the player sees "You do not have access to any valid slots." rather than a stack trace.

In completion, the loop only skips keys that are not numbers. I keep slot values of 0 or below going through getBiomeItem as they do now. The one-argument command finds warps by name through getBiomeItemFromWarpName, not through the menu, so I have no reason to hide such a warp from completion just because it cannot appear in the menu.

For the sender handling, a Player still gets only the warps that wItem.canUse allows, because a player's one-argument form teleports themselves. A non-player is offered every warp, but only if senderHasPermission grants "biomeselector.biomes.others". That permission is what the two-argument form demands, so a sender without it has nothing to complete, and the empty list it gets today stays correct for it. The console very probably passes that check, so in practice it gains full biome suggestions. To do this I set the local player to null for non-player senders and guard the canUse test with `player != null`.

I considered using the player's canUse list for console senders too, or checking the "others" permission for players as well. A player with "others" might reasonably want to send someone else to a biome they cannot visit themselves. But the one-argument form is far more common for players, and suggesting warps a player cannot use themselves would make their own completion noisier. So players keep the list they have today, now narrowed by prefix.

Prefix matching compares the lower-cased candidate against the lower-cased typed text with startsWith. Warp names are already lower-cased, which matches the command lower-casing args[0] before getBiomeItemFromWarpName. For player names I lower-case both sides so "ste" finds "Steve", but I add the real name, because that is what the client should insert. An empty argument, which is what Bukkit passes right after a space, matches everything, so the unnarrowed behaviour still happens exactly when nothing has been typed.

For the player argument, I resolve args[0] with getBiomeItemFromWarpName(args[0].toLowerCase()), the same lookup the command uses. If it resolves, players for whom canUse is false are left out. If it does not resolve, for example because of a typo, I fall back to all matching online names instead of an empty list. The command will report the bad warp by itself, and hiding every name would leave the sender puzzled about why completion died.

Some examples. Take a player with access to desert and forest who types "/biomes f". Today they get [desert, forest]; afterwards they get [forest]. The console typing "/biomes d" gets [] today and [desert] afterwards. A store holding keys "1", "2" and "spawn" today throws on "spawn" in both completion and the menu. Afterwards completion lists the warps for 1 and 2, and the menu shows those two items. For "/biomes desert St", with Steve lacking the desert permission and Stella having it, today both names are listed plus everyone else online; afterwards only Stella is.

Comments need to follow the code. The class Javadoc says tab completion "covers the biome and player arguments" and should now say that suggestions are narrowed to what has been typed. The completion comment that promises a NumberFormatException is no longer true and gets replaced. The opening comment of the biome branch, which says non-players get none, is rewritten for the new console rule. The menu branch gets a comment explaining why non-numeric and sub-1 keys are skipped.

Nothing in onCommand's teleport branches changes: messages, cooldown, economy and effects stay exactly as they are. BiomeSelector still builds a BiomeCommand from the plugin as the executor for "biomes" and builds a second one as its tab completer. The constructor and the public overrides keep their signatures, so that wiring is unaffected. The empty-list returns for zero or more than two arguments also stay as they are.

A test should cover several cases. For a player with two permitted warps, a partial prefix should return only the matching warp, and an empty prefix should return both. A console sender holding "others" should get warp names, and one without it should get an empty list. With a valid warp as args[0], the player list should drop names that fail canUse. An unknown warp should fall back to every prefix-matching name. With a non-numeric key and a "0" key in the store, completion should not throw, and opening the menu should place only the valid slots without throwing.

@@ -28,7 +28,8 @@
 
 /**
  * Handles the biome command: no arguments opens the menu, one argument teleports the sender, and
- * two arguments teleport the named player. Tab completion covers the biome and player arguments.
+ * two arguments teleport the named player. Tab completion offers the biome and player arguments,
+ * narrowed to what has been typed so far.
  */
 public class BiomeCommand implements TabExecutor
 {
@@ -52,18 +53,21 @@
 		// Biome argument
 		else if (args.length == 1)
 		{
-			// Biome suggestions depend on the player's warp permissions, so senders that are not
-			// players get none.
-			if (!(sender instanceof Player))
+			// Players are offered the biomes their own warp permissions allow. Other senders can
+			// only use the form that names a player, so they are offered every biome when they
+			// may teleport others.
+			Player player = null;
+			if (sender instanceof Player)
+			{
+				player = (Player) sender;
+			}
+			else if (!this.plugin.getLog().senderHasPermission(sender, "biomeselector.biomes.others"))
 			{
 				return new ArrayList<>();
 			}
 
-			// A list of biomes the player can visit (based on their permission)
+			// A list of biomes the sender can pick (based on permission)
 			List<String> biomes = new ArrayList<>();
-			
-			// Fetch player instance
-			Player player = (Player) sender;
 
 			// Make sure there are biomes
 			Set<String> s = this.plugin.getBiomesStore().getSection("Biomes").getKeys(false);
@@ -73,16 +77,22 @@
 				{
 					if (plugin.getBiomesStore().contains("Biomes." + string))
 					{
-						// Keys under "Biomes" are parsed as slot numbers, so a non-numeric key
-						// throws NumberFormatException here.
-						BiomeItem wItem = this.plugin.getBiomeItem(Integer.parseInt(string));
+						// Keys under "Biomes" are slot numbers; a key that is not a number is
+						// skipped.
+						Integer slot = parseSlot(string);
+						if (slot == null)
+							continue;
+						BiomeItem wItem = this.plugin.getBiomeItem(slot);
 						if (wItem == null)
 							continue;
-						if (!wItem.canUse(player))
+						if (player != null && !wItem.canUse(player))
 							continue;
 						// Lower-cased to match the command, which lower-cases its argument before
-						// looking up the warp name.
-						biomes.add(wItem.getWarpName().toLowerCase());
+						// looking up the warp name. Only names starting with what has been typed
+						// are offered.
+						String name = wItem.getWarpName().toLowerCase();
+						if (name.startsWith(args[0].toLowerCase()))
+							biomes.add(name);
 					}
 				}
 
@@ -105,10 +115,18 @@
 				return new ArrayList<>();
 			}
 
+			// When the first argument names a warp, only players who may use it are offered,
+			// since the command turns everyone else away.
+			BiomeItem wItem = this.plugin.getBiomeItemFromWarpName(args[0].toLowerCase());
+
 			ArrayList<String> players = new ArrayList<>();
 			for (Player p : this.plugin.getServer().getOnlinePlayers())
 			{
-				players.add(p.getName());
+				if (wItem != null && !wItem.canUse(p))
+					continue;
+				// Only names starting with what has been typed are offered.
+				if (p.getName().toLowerCase().startsWith(args[1].toLowerCase()))
+					players.add(p.getName());
 			}
 
 			return players;
@@ -183,8 +201,16 @@
 				boolean added = false;
 				for (String str : s)
 				{
+					// Keys are slot numbers. A key that is not a number, or is below 1, has no
+					// place in the menu and is skipped rather than breaking the whole menu.
+					Integer slot = parseSlot(str);
+					if (slot == null || slot < 1)
+					{
+						continue;
+					}
+
 					// Skip slots outside the menu
-					if (Integer.parseInt(str) - 1 >= rows * 9)
+					if (slot - 1 >= rows * 9)
 					{
 						// Keys are 1-based slots, so with 2 rows key 19 maps to index 18, which is
 						// outside the menu. Only that key is skipped, so the keys may be in any
@@ -196,7 +222,7 @@
 					if (this.plugin.getBiomesStore().contains("Biomes." + str))
 					{
 						// Get Warp item
-						BiomeItem wItem = this.plugin.getBiomeItem(Integer.parseInt(str));
+						BiomeItem wItem = this.plugin.getBiomeItem(slot);
 						if (wItem == null)
 							continue;
 
@@ -244,7 +270,7 @@
 						// has permission, so other slots stay empty.
 						if (wItem.canUse(player))
 						{
-							inventory.setItem(Integer.parseInt(str) - 1, mat);
+							inventory.setItem(slot - 1, mat);
 							added = true;
 						}
 					}
@@ -493,4 +519,20 @@
 		return true;
 	}
 
+	/**
+	 * Reads a key under "Biomes" as a slot number, giving null when the key is not a number
+	 * instead of throwing.
+	 */
+	private Integer parseSlot(String key)
+	{
+		try
+		{
+			return Integer.parseInt(key);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
